The live-entrance values that the group live dialog shares (whether going live is supported, the entrance status and the server's message) exist only in memory. If the system kills the app in the background and the user returns, the dialog is re-created for the same family, but these values are back at their defaults. A group that supports live then looks as if it does not, until the values are loaded again. A re-created dialog should come back with the values it had. Values already received in the running process must take precedence, and existing callers must keep working unchanged.

The companion holds three independent variables: isLiveSupported starts as false, while status and errorMessage start as null. Each has a private setter and is changed through its own function. Because they belong to the companion, they live exactly as long as the process does. That is enough while a dialog is dismissed and shown again, and the comment on setShowEntrance says as much, but it is not enough once Android kills the process and later rebuilds the screen.

The family id does not have this problem. The header says that show puts it into the arguments, and onCreate reads it back from there, so the fragment framework saves and restores it. After process death the dialog therefore knows which family it belongs to, but the companion has been initialised afresh. GroupLiveFragment branches on isLiveSupported in two places, so a restored child takes the unsupported branch even though the same group supported live a moment earlier.

Whether something reloads the values soon afterwards depends on GroupLiveLoader, which calls all three setters. It probably runs again when its screen comes back, but that takes time and may fail, and the child may already have decided what to show by then. The dialog should not depend on that timing, so it has to carry the values in its own saved state.

Moving the values into the arguments next to the family id is the obvious alternative, and I reject it. Arguments are fixed when the dialog is created, whereas the setters can be called at any time, including while a dialog is up. Callers also read and write these values through the companion, and that surface has to stay. Saving in onSaveInstanceState captures whatever the companion holds at that moment and leaves every caller alone.

Restoring needs one piece of information that the present variables cannot give: whether this process has received anything yet. A false isLiveSupported may be the initial value or a real answer from setSupportedLive(false), and null is likewise a legal argument to the other two setters. I therefore keep the three values together in one private LiveEntrance object, held in a nullable property. Null means that nothing has been set or restored, and any object at all means that the process has its own values. A separate boolean flag beside the three variables would also work, but every setter would have to remember to raise it.

The public properties then become read-only views of that object. isLiveSupported falls back to false and the other two fall back to null when there is no object, which are the same defaults as today. Their names and types do not change, and outside code could not assign them before either, so the reads in GroupLiveFragment and the setter calls in GroupLiveLoader still compile. Each setter copies the current object with one value replaced, so calling one does not disturb the other two.

As an example, suppose the loader has called setSupportedLive(true), setShowEntrance(1) and setShowEntranceMsg("busy"), and the process is then killed with the dialog open. Under the present lines the re-created dialog finds false, null and null. Under the new ones the dialog saves the three values in a nested Bundle, and onCreate in the new process finds no object in the companion and takes the saved ones. The properties then read true, 1 and "busy" again.

The opposite case matters just as much. Suppose the saved state says true and 1, but the loader in the new process has already called setSupportedLive(false) before the dialog is re-created. The companion then holds an object, restoreEntrance returns at once, and isLiveSupported stays false. The same check covers an ordinary rotation, where the process survives and its values are at least as recent as the saved ones. If the loader answers after the restore, its setters simply overwrite the restored values.

The order inside onCreate is important. The base onCreate re-creates the child fragments that were saved with the dialog, so a child could read the companion during that call. I restore the values before super.onCreate, which means that a restored child never sees the defaults in its own callbacks. Placing the restore next to the line that reads family_id would look tidier, but it would leave that gap open.

The nullable status needs some care, because a Bundle returns 0 for a missing Int and 0 is not the same as null. I write the status key only when there is a value, and on reading I check for the key first. The message can be stored as null directly. When nothing has been received, the dialog saves no nested Bundle at all, so the next process still counts as having no values. A state written before this change has no such Bundle either, and it restores to the same defaults as today.

Some limits remain. The values are still shared by every instance, so a restored dialog fills them for the whole process, which matches how the setters already behave. A value that arrives after the state has been saved is lost if the process dies before the next save. Setters now read the current object before replacing it, so they should all be called on one thread; the three calls from the loader probably are, but that is worth checking. Two comments also need mending: the one that says the value changes only through the setters, and the one that speaks of a private property setter.

A test should pin down the save and restore round trip with the companion cleared in between, since a plain activity re-creation keeps the process and would pass without any of this. It should cover a null status as well as a status of 0, so that the two stay distinct. It should also check that values set before the re-creation win over the saved ones, including setSupportedLive(false) against a saved true. Finally, a child that reads isLiveSupported in its own onCreate should get the restored value, which guards the order of the calls.

@@ -3,7 +3,8 @@
  * one family id and dismisses itself when that child reports a live start. The companion's show
  * puts the id into the arguments, onCreate reads it back, and onViewCreated passes it to a newly
  * added child. The companion also holds live-entrance values set through its setter functions;
- * because they live in the companion, every instance shares them.
+ * because they live in the companion, every instance shares them. A dialog saves them with its own
+ * state, and when it is re-created in a process that has not received any, it puts them back.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -24,35 +25,55 @@
 class GroupLiveDialogFragment : DialogFragment(), GroupLiveFragment.OnLiveStartListener {
 
     companion object {
+        /**
+         * The values this process has, or null while none have been set or restored. Null tells
+         * values that were lost with the old process from values that were really received.
+         */
+        private var entrance: LiveEntrance? = null
+
         /** Whether the group's live list supports starting a live. */
-        var isLiveSupported = false
-            private set
+        val isLiveSupported: Boolean
+            get() = entrance?.liveSupported ?: false
 
         /**
-         * The property's setter is private, so outside code changes it only through this function.
+         * The property is read-only, so outside code changes it only through this function.
          */
         fun setSupportedLive(liveSupported: Boolean) {
-            this.isLiveSupported = liveSupported
+            updateEntrance { it.copy(liveSupported = liveSupported) }
         }
 
         /** The live entrance's state from the live list: 1 lets the user go live. */
-        var status: Int? = null
-            private set
+        val status: Int?
+            get() = entrance?.status
 
         /**
-         * The value persists after a dialog is dismissed and changes only when one of these
-         * setters is called.
+         * The value persists after a dialog is dismissed. It changes when one of these setters is
+         * called, or when a re-created dialog restores it into a process that has no values yet.
          */
         fun setShowEntrance(showEntrance: Int?) {
-            status = showEntrance
+            updateEntrance { it.copy(status = showEntrance) }
         }
 
         /** The server's message shown when going live is not allowed. */
-        var errorMessage: String? = null
-            private set
+        val errorMessage: String?
+            get() = entrance?.errorMessage
 
         fun setShowEntranceMsg(showEntranceMsg: String?) {
-            errorMessage = showEntranceMsg
+            updateEntrance { it.copy(errorMessage = showEntranceMsg) }
+        }
+
+        /** Changes one value and leaves the others as they were last set or restored. */
+        private fun updateEntrance(change: (LiveEntrance) -> LiveEntrance) {
+            entrance = change(entrance ?: LiveEntrance())
+        }
+
+        /**
+         * Takes over the values a dialog saved, unless this process already has its own, which are
+         * at least as recent.
+         */
+        private fun restoreEntrance(savedInstanceState: Bundle?) {
+            if (entrance != null) return
+            entrance = savedInstanceState?.getBundle("live_entrance")?.let { LiveEntrance.fromBundle(it) }
         }
 
         fun createFragment(): GroupLiveDialogFragment {
@@ -68,6 +89,30 @@
         }
     }
 
+    /** The live-entrance values as one set; the defaults apply to values not received yet. */
+    private data class LiveEntrance(
+        val liveSupported: Boolean = false,
+        val status: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean("live_supported", liveSupported)
+            // A missing key stands for null, because getInt would return 0 for it.
+            if (status != null) {
+                it.putInt("status", status)
+            }
+            it.putString("error_message", errorMessage)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LiveEntrance = LiveEntrance(
+                liveSupported = bundle.getBoolean("live_supported"),
+                status = if (bundle.containsKey("status")) bundle.getInt("status") else null,
+                errorMessage = bundle.getString("error_message")
+            )
+        }
+    }
+
     private lateinit var chatGroupLiveDialogFragment: GroupLiveFragment
     /**
      * Null when the dialog is created without arguments, for example through createFragment alone;
@@ -76,8 +121,17 @@
     private var familyId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which re-creates the saved child, so that the child never
+        // sees the defaults.
+        restoreEntrance(savedInstanceState)
         super.onCreate(savedInstanceState)
         familyId = arguments?.getString("family_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no values have been received.
+        entrance?.also { outState.putBundle("live_entrance", it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
